The verify interceptor tests can only describe fields whose context name and XML node name are the same, because the helper registers every name twice, once on each side of the comparator. Real signed forms often name a field differently from the request context, for example an account or amount called one thing in the signed XML and another in the context. That pairing is never exercised today. I want the tests to be able to state a differing context name and node name per field. They should then check that such fields pass when equal, are refused when changed, and are paired with the right node.

The private preHandle helper that takes a logic id builds an InfosecComparator and loops over the names it is given, calling addContextName(name) and addXmlNode(name) with the same string. Every field a test names is therefore looked up under one name in the ClogicContext and under the same name in the signed XML. The file's header comment says this outright: the helpers pair each field with a context name and an XML node of the same name. The comparator itself takes the two names through separate calls. That strongly suggests it supports a context field and an XML node with different names. The test helper simply never uses that.

This leaves a real gap in coverage. The flat test signs payAcct and amount and compares them against context entries of the same names. The list test does the same for ZBS and transFlowNo. Nothing checks what happens when, say, the context holds payAcct but the signed form calls the field acctNo. A comparator that quietly compared by one name only would pass every current test.

I want the option expressed in the names the tests already pass, not through a second set of parameters. I will use a small notation: a name written context=node stands for the context name before the '=' and the XML node after it. A name without '=' keeps its present meaning and is used for both. Every existing call passes plain names, so none of them changes behaviour. assertRefused and the CRT00001 overload of preHandle forward the names untouched, so they pick up the notation without any change.

I considered two alternatives. One was a second varargs array of node names. Varargs cannot be split that way in Java, and parallel arrays would make every call site longer. The other was a Map argument, which would clutter the existing one-line calls. The '=' form keeps each field's two names together at the call site. It also reads the way the tests read now. The request helper already uses an alternating name/value convention for context values, so a compact string convention fits the file's style.

The parsing goes into two small private helpers, contextName and xmlNode. Each finds the first '=' with indexOf. When there is none, both return the name unchanged. Otherwise contextName returns the part before the '=' and xmlNode the part after it. The loop in preHandle then calls addContextName(contextName(name)) and addXmlNode(xmlNode(name)). The calls still happen in the same order, one context name and one node per field. The comparator probably pairs them by position, so the pairing stays the same.

Here are two inputs worked through. For "amount", indexOf gives -1, so both helpers return "amount". The comparator receives exactly what it receives today. For "amount=txnAmt", indexOf gives 6, contextName returns "amount" and xmlNode returns "txnAmt". Under the present lines the same string would be registered whole on both sides as "amount=txnAmt". That matches no context entry and no node. So the notation gives the strings a meaning they could not usefully have had before.

For the tests I add a signed text, RENAMED, with the same values as FLAT but under the nodes acctNo and txnAmt. The first new test uses a request whose context keeps payAcct "6222001" and amount "100.00" and compares "payAcct=acctNo" and "amount=txnAmt". It must pass. The same request with amount "900.00" must be refused with "关键要素签名结果有误", the key-element mismatch message the flat test already pins down. That shows the renamed node is really compared by value, not merely looked up.

The second new test checks the pairing itself. The context gets the values swapped: payAcct holds "100.00" and amount holds "6222001". Both values appear in the signed text. Mapped as "payAcct=acctNo" and "amount=txnAmt", each context value meets the wrong node, and the request must be refused. Mapped crosswise as "payAcct=txnAmt" and "amount=acctNo", each value meets the node that holds it, and it must pass. Together the two halves tie each context name to the node written after it, not to any node that happens to hold the same value. If the comparator paired names out of order, this test is one that fails.

I also extend the matching flat test with one call that writes "amount=amount" next to a plain "payAcct". A name mapped to itself has to behave exactly like the plain name, and plain and mapped names have to mix in one call. That rules out any accidental difference between the two forms.

A further question is whether mapping names can change anything besides which node a value is compared with. I add a certificate case on the renamed text. With the system property cert.user01.serialNo set to "FFFF0000", a request on RENAMED compared through "payAcct=acctNo" must still be refused with "证书信息有误！". The existing serial test pins that same message for the flat text. The key element matches here, so the refusal can only come from the certificate record. restore already clears that property after each test, so no extra cleanup is needed.

Some edge cases I decide deliberately. Only the first '=' splits, so "a=b=c" means context "a" and node "b=c". Context names and XML element names do not contain '=', so that case does not arise in practice. A leading or trailing '=' would give an empty name on one side. No test uses that, and I do not guard against it, since the helper is private and its inputs are literals in this file.

I leave the list fields alone. The list test relies on the context list sitting under the listName of the XML list, with item keys named like the nodes. How a renamed node would map onto item keys inside that JSON array probably depends on comparator details I would first have to check. Guessing at it in a test would pin down behaviour nobody has decided. The new cases stay on flat fields, where the meaning of a differing name is unambiguous.

The header comment has to change with the helper, since it currently claims the names are always the same on both sides. I reword it to say that a plain name stands for both and a name written context=node compares the context value against a differently named XML node. It also now lists renamed fields among the cases covered. The comment on the CRT00001 overload stays true, because every new test still uses that logic id. The comment on request about alternating names and values is also untouched, because the notation applies only to the compared names, never to the context values.

No existing assertion is loosened or dropped. The flat, list, serial, subject, lookup and expiry tests keep their inputs, names and expected messages. The flat test gains only the extra mixed-form call. The new tests sign through the same request helper, so their signatures are made by infosecSignManager for A1 as before. Only the compared names and values decide their outcome.

@@ -1,9 +1,11 @@
 /*
  * Tests for VerifyInterceptor with InfosecComparator. Each request carries text signed through
  * infosecSignManager for UK A1 and user user01, and the helpers pair each field with a context
- * name and XML node of the same name. Flat and list fields are checked, then certificate serial,
- * subject, record lookup and expiry. restore clears the certificate property overrides and
- * re-initialises NetSignAgent from its bundle, since one test replaces that configuration.
+ * name and an XML node. A plain name stands for both; a name written context=node compares the
+ * context value against a differently named XML node. Flat, renamed and list fields are checked,
+ * then certificate serial, subject, record lookup and expiry. restore clears the certificate
+ * property overrides and re-initialises NetSignAgent from its bundle, since one test replaces
+ * that configuration.
  */
 package com.tellelio.hdyh.interceptor;
 
@@ -32,6 +34,10 @@
 
 	private static final String LIST = "<signData><ZBS>2</ZBS><list listName=\"transFlowNoList\"><item><transFlowNo>12344</transFlowNo></item>"
 			+ "<item><transFlowNo>12345</transFlowNo></item></list></signData>";
+
+	// The same values as FLAT under other node names, as when the signed form names a field
+	// differently from the request context.
+	private static final String RENAMED = "<signData><acctNo>6222001</acctNo><txnAmt>100.00</txnAmt></signData>";
 
 	@After
 	public void restore() throws Exception {
@@ -63,12 +69,24 @@
 	private static void preHandle(String logicId, ClogicContext context, String... names) throws BaseException {
 		InfosecComparator comparator = new InfosecComparator(logicId);
 		for (String name : names) {
-			comparator.addContextName(name);
-			comparator.addXmlNode(name);
+			comparator.addContextName(contextName(name));
+			comparator.addXmlNode(xmlNode(name));
 		}
 		VerifyInterceptor interceptor = new VerifyInterceptor();
 		interceptor.setComparator(comparator);
 		interceptor.preHandle(context);
+	}
+
+	// A name written context=node compares the context value named before the '=' against the
+	// XML node named after it; a name without '=' is used for both.
+	private static String contextName(String name) {
+		int split = name.indexOf('=');
+		return split < 0 ? name : name.substring(0, split);
+	}
+
+	private static String xmlNode(String name) {
+		int split = name.indexOf('=');
+		return split < 0 ? name : name.substring(split + 1);
 	}
 
 	private static void assertRefused(String message, ClogicContext context, String... names) {
@@ -86,6 +104,27 @@
 		// Changing amount to 900.00 while the signed text says 100.00 is refused with the
 		// key-element mismatch message.
 		assertRefused("关键要素签名结果有误", request(FLAT, "payAcct", "6222001", "amount", "900.00"), "payAcct", "amount");
+		// A name mapped to itself behaves as the plain name, and both forms mix in one call.
+		preHandle(request(FLAT, "payAcct", "6222001", "amount", "100.00"), "payAcct", "amount=amount");
+	}
+
+	@Test
+	public void renamedFieldIsComparedAgainstItsNode() throws Exception {
+		// The context keeps payAcct and amount while the signed text calls them acctNo and txnAmt.
+		preHandle(request(RENAMED, "payAcct", "6222001", "amount", "100.00"), "payAcct=acctNo", "amount=txnAmt");
+		// The renamed node is still compared by value, so a changed amount is refused.
+		assertRefused("关键要素签名结果有误", request(RENAMED, "payAcct", "6222001", "amount", "900.00"),
+				"payAcct=acctNo", "amount=txnAmt");
+	}
+
+	@Test
+	public void mappingPairsEachContextNameWithItsOwnNode() throws Exception {
+		// Each context name is compared only with the node written after it. Swapping the values
+		// between payAcct and amount is refused even though both values are signed...
+		assertRefused("关键要素签名结果有误", request(RENAMED, "payAcct", "100.00", "amount", "6222001"),
+				"payAcct=acctNo", "amount=txnAmt");
+		// ...and passes once each context name points at the node that holds its value.
+		preHandle(request(RENAMED, "payAcct", "100.00", "amount", "6222001"), "payAcct=txnAmt", "amount=acctNo");
 	}
 
 	@Test
@@ -118,6 +157,14 @@
 	}
 
 	@Test
+	public void renamedRequestStillChecksTheCertificate() {
+		// Mapping names changes only which node a value is compared with; the recorded serial is
+		// still checked, and the matching key element leaves the certificate as the only cause.
+		System.setProperty("cert.user01.serialNo", "FFFF0000");
+		assertRefused("证书信息有误！", request(RENAMED, "payAcct", "6222001"), "payAcct=acctNo");
+	}
+
+	@Test
 	public void unreachableCertificateFlowIsRefused() {
 		try {
 			// CRT09999 makes the certificate record lookup fail, and that error message reaches
